The playback module has no way to loop a sound forever. Any loop count below 1 silently does nothing, even though the comment on the looping source promises endless looping. Callers with background or alarm sounds need a count of 0 to mean "repeat until stopped". Negative counts should keep doing nothing, as today.

Right now playAudio returns at once when `loop < 1`, so both 0 and negative counts build no player and send the callback no event. For any positive count, it wraps the progressive source in `new LoopingMediaSource(extractorsMediaSource, loop)`, which repeats the file that many times inside one timeline. The Chinese comment above that source says it exists to allow several plays or infinite looping, but only the finite half is built. A JS caller has no count it can pass to get endless playback. The nearest it can do is pass a huge number.

I will make 0 mean "loop forever" and leave negative values as the silent no-op they are now. A negative count is clearly a mistake, but 0 has no useful finite meaning, so giving it this job takes nothing away from any caller. A separate method or an extra boolean argument would change the JS surface for no gain. A special negative value like -1 would turn an error into a feature. For the endless case I use the single-argument LoopingMediaSource constructor. That is the library's own way to repeat a source without end, so I do not need to invent a huge count.

Passing 0 today means no player and no event. With the new lines, 0 builds the player, sends "5" while buffering and "1" when ready, and then plays again and again. Passing 3 still plays three times and ends with "3" and the completion broadcast, and passing -2 still returns before building anything. In the endless case STATE_ENDED never fires, so neither the "3" status nor the completion broadcast is ever sent. Playback stops only through releasePlayer, or through a new playLocalAudio call, which releases the old player first. I note this in the comment so nobody waits for an end event that cannot come. The comment above the early return also has to change, because it says every count below 1 is ignored.

A test should check three things. A count of 0 gives buffering and ready events and never an ended event until releasePlayer is called. A negative count gives no events at all. A count of 1 still ends with exactly one "3".

@@ -64,9 +64,10 @@
     }
 
     private void playAudio(String path, int loop) {
-        // A loop count below 1 returns before any player is built, so the callback gets no event
-        // at all. A count of 1 plays once, and 3 plays three times back to back.
-        if (loop < 1) {
+        // A negative loop count returns before any player is built, so the callback gets no event
+        // at all. A count of 0 repeats the file until releasePlayer or a new playLocalAudio call
+        // stops it. A count of 1 plays once, and 3 plays three times back to back.
+        if (loop < 0) {
             return;
         }
         // The user agent is built from the app name resource.
@@ -94,7 +95,14 @@
         ProgressiveMediaSource extractorsMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, factory).createMediaSource(MediaItem.fromUri(Uri.parse(path)));
         // LoopingMediaSource repeats the progressive source loop times within one timeline.
         // STATE_ENDED therefore fires once, after the last repetition, not after each one.
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(extractorsMediaSource, loop);
+        // With a loop count of 0 the source repeats without end, so STATE_ENDED never fires and
+        // the completion broadcast is not sent.
+        LoopingMediaSource loopingMediaSource;
+        if (loop == 0) {
+            loopingMediaSource = new LoopingMediaSource(extractorsMediaSource);
+        } else {
+            loopingMediaSource = new LoopingMediaSource(extractorsMediaSource, loop);
+        }
         player.prepare(loopingMediaSource);
 
         // The listener is attached after prepare but before playWhenReady is set, and playback
